Imported rows are identified by their number plus the values of the table's unique fields, joined with commas. When a number or a field value itself contains a comma, the number taken back from the key is cut short, and two different rows can end up with the same key, so existing records may be missed or mixed up. A key made of a blank number and blank fields even fails with an index error. Every number should come back whole, blank ones included, and different combinations should stay distinct. Keys whose parts contain no comma or backslash must look exactly as they do today.

The composite key is plain text: the row's number, then a comma and a resolved value for each configured unique field. Both `getUniqueFieldsKeyByJson` and `getJsonId` assemble it with `StringUtils.join(fieldKey, "," , ...)`, and `getNumberSet` takes it apart again by splitting on the comma and keeping the first piece. That round trip holds only while no part contains a comma of its own, and nothing in these lines checks or guarantees that.

The number is where it hurts first. Take number "A,01" with one unique field that resolves to "5". The JSON side builds "A,01,5", and `getNumberSet` splits it and returns "A". The number "A,01" never reaches the set. `DataModelImportPrepare` calls `getNumberSet` on its map of unique keys and later asks `getJsonId` for the id of each database row, so the set most likely decides which existing records are fetched. If so, the existing "A,01" record is not found, and the row is probably treated as new.

The same thing happens to a table with no unique fields. There the JSON side returns `numberValue` untouched, so "A,01" is the whole key, and the split still cuts it to "A". The bare-number case therefore needs the same treatment as the composite one; fixing only the loop over fields would leave it broken.

The second fault is ambiguity. With one unique field, number "A,1" and value "2" give "A,1,2", and so do number "A" and value "1,2". Those are two different rows with one key. A map keyed by that text can hold only one of them, and `getJsonId` would then hand out the same id for both database rows. It takes unusual data to get there, but nothing would signal that it has happened.

There is also an outright failure in the split. `String.split` drops trailing empty strings, so a key that is just "," yields an array of length zero, and `numberArr[0]` throws an `ArrayIndexOutOfBoundsException`. That key arises from a blank number and a single field that resolves to empty, since the JSON loop deliberately keeps an empty segment. A blank number followed by a real value, such as ",5", already gives an empty string, so the exception is an accident of the splitting and not a decision about blank numbers.

I want the key itself to carry enough information to be read back. The smallest way is to escape: inside a segment, a comma or a backslash gets a backslash in front, and a bare comma is always a separator. "A,01" with "5" becomes "A\,01,5", and reading up to the first bare comma while undoing the escapes gives "A,01" again. The two colliding rows become "A\,1,2" and "A,1\,2", which differ.

I consider swapping the comma for some rarer character and reject it. It only moves the problem to another character, and it changes every composite key, including ones that work today. Escaping leaves any segment without a comma or backslash exactly as it is, so "A01" with "5" and "X" is "A01,5,X" under the present lines and under the new ones. That matters if any other code reads or prints these keys.

Another option is to cut a known count of fields off the end of the key. That fails as soon as a field value contains a comma, and `getNumberSet` receives only the map, with no table name from which to learn the count. Its signature has to stay, because `DataModelImportPrepare` calls it with the map alone. Escaping needs no extra argument anywhere.

The backslash has to be escaped along with the comma. Otherwise a number ending in a backslash would swallow the separator after it when the key is read. With both escaped, the encoding is one-to-one: equal parts always give equal keys, and different parts always give different ones. So any lookup that matches today because number and values agree still matches, provided both sides encode. A number such as "A\01" does get a longer key, "A\\01", but it reads back as "A\01".

That proviso is the main constraint on the work. `getJsonId` has to build its key by exactly the same rule as the JSON side, including the branch where the number stands alone. I therefore put the joining into one small private method that both loops use, and the escaping into another that both starting values go through. With two separate join expressions it would be easy for one side to drift, and the only symptom would be a null id.

Null handling stays as it is. `StringUtils.join` writes a null element as nothing, so a null resolved value gives an empty segment today; the escape method hands null and empty text straight back, and the join treats them the same way. A null number on a table without unique fields still comes back as null. The check that records the row's FID looks at `uniqueStr` before any escaping, so what lands in `rubishDatas` does not change.

For reading, I walk the characters instead of using a regular expression with a lookbehind. A lookbehind for one backslash misreads a doubled backslash before a separator, which is precisely the case the escaping creates. The walk stops at the first bare comma, and on a backslash takes the next character literally. A lone backslash at the very end is kept as text. For the key "," it stops at once and returns an empty string, so the exception disappears and blank numbers behave the same whether or not a field value follows.

Two things outside these methods still have to be checked. `DataModelImportPrepare` passes its `uniqueFieldsKey` variable in as `numberValue`; I take it to hold the plain number at that point, as the parameter name says, because a value already joined with commas would now be escaped as a whole. And if a key is ever split by hand elsewhere, that code would see the escapes. For text without commas or backslashes neither point makes a difference.

A test should pin the round trip more than the spelling. For numbers "A01", "A,01", "A\01" and a blank one, the key built from JSON goes into a map, `getNumberSet` returns the original number, and `getJsonId` for a row with the same number and values returns the id stored under that key. It should also assert that the "A,1" with "2" and "A" with "1,2" pair gives two entries, that "A01,5,X" is still spelled that way, and that a map holding only the key "," yields a set with one empty string.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for the composite unique keys that identify imported rows. A key is the row's
  * number followed by comma-joined values of the unique fields that DataModelTransEnum configures
- * for the row's table. getUniqueFieldsKeyByJson builds such keys from JSON rows, and getJsonId
+ * for the row's table; a comma or backslash inside one of these parts is escaped with a backslash.
+ * getUniqueFieldsKeyByJson builds such keys from JSON rows, and getJsonId
  * builds one from a database Row and looks up its id. getNumberSet recovers the leading numbers
  * from built keys, and putSubTableRelate records id mappings for configured sub-table fields.
  */
@@ -29,6 +30,16 @@
  * 迁移准备数据 -> 特殊字段的处理
  */
 public class DataModelImportPrepareSpecial {
+    /**
+     * 唯一性键的分隔符 - number与各唯一性字段之间
+     */
+    private static final char KEY_SEPARATOR = ',';
+
+    /**
+     * 唯一性键的转义符 - 字段值本身包含分隔符或转义符时，在其前面添加
+     */
+    private static final char KEY_ESCAPE = '\\';
+
     private static class InnerClass {
         /**
          * The holder class creates the instance on the first getInstance call, and JVM class
@@ -44,15 +55,60 @@
     private DataModelImportPrepareSpecial() {}
 
     /**
+     * 转义唯一性键中的一段，不包含分隔符和转义符的值原样返回
+     */
+    private String escapeSegment(String segment) {
+        // Null and empty values pass through unchanged.
+        if (StringUtils.isEmpty(segment)) { return segment; }
+
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for (char c : segment.toCharArray()) {
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 在唯一性键后面拼装一个字段值 - json数据和数据库数据必须使用同样的拼装规则
+     */
+    private String appendSegment(String fieldKey, String segment) {
+        // A null segment is joined as an empty one.
+        return StringUtils.join(fieldKey, String.valueOf(KEY_SEPARATOR), escapeSegment(segment));
+    }
+
+    /**
+     * 从唯一性键中还原number
+     */
+    private String readNumber(String uniqueKey) {
+        StringBuilder number = new StringBuilder(uniqueKey.length());
+        for (int i = 0; i < uniqueKey.length(); i++) {
+            char c = uniqueKey.charAt(i);
+            // Only a comma that is not escaped ends the number.
+            if (c == KEY_SEPARATOR) {
+                break;
+            }
+            // The character after an escape is taken literally.
+            if (c == KEY_ESCAPE && i + 1 < uniqueKey.length()) {
+                i++;
+                c = uniqueKey.charAt(i);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
      * 得到number集合 - 非unique的字段
      */
     public Set<String> getNumberSet(Map<String, Long> numberValueMap) {
-        // Keeps only the text before the first comma of each key, so "A01,5,X" gives "A01";
-        // repeated numbers collapse into one entry.
+        // Keeps only the unescaped text before the first separator of each key, so "A01,5,X"
+        // gives "A01" and "A\,01,5" gives "A,01"; repeated numbers collapse into one entry.
         Set<String> returns = new HashSet<>(numberValueMap.size());
-        for (Map.Entry<String, Long> numberValue : numberValueMap.entrySet()) {
-            String[] numberArr = numberValue.getKey().split(",");
-            returns.add(numberArr[0]);
+        for (String uniqueKey : numberValueMap.keySet()) {
+            returns.add(readNumber(uniqueKey));
         }
         return returns;
     }
@@ -75,19 +131,20 @@
         // parameters, so every row of the table adds to the same set.
         Set<Long> rubishDatas = globlaParams.getRubishDatas().computeIfAbsent(tableName , k -> new HashSet<>(16));
         // 默认返回number
-        if (StringUtils.isEmpty(uniqueFields)) { return numberValue; }
+        if (StringUtils.isEmpty(uniqueFields)) { return escapeSegment(numberValue); }
 
         // 拼装唯一性字段
         String[] fields = uniqueFields.split(",");
         // Starting from the number, each field adds ",value"; for example, number "A01" with
-        // fields resolving to "5" and "X" gives "A01,5,X".
-        String fieldKey = numberValue;
+        // fields resolving to "5" and "X" gives "A01,5,X". Commas inside a part are escaped, so
+        // number "A,1" with "2" and number "A" with "1,2" give different keys.
+        String fieldKey = escapeSegment(numberValue);
         for (String field : fields) {
             String fieldValue = DataModelCommon.getInstance().getFieldValueFromJson(curLineData, field, columns);
             String uniqueStr = DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams ,fieldValue, field, false);
             // A field that resolves to empty still adds an empty segment, and the row's FID is
             // recorded in rubishDatas.
-            fieldKey = StringUtils.join(fieldKey, "," , uniqueStr);
+            fieldKey = appendSegment(fieldKey, uniqueStr);
             // 如果查出来number为空，记录当前行的FID
             if(StringUtils.isEmpty(uniqueStr))
                 rubishDatas.add(IDUtils.toLong(DataModelCommon.getInstance().getFieldValueFromJson(curLineData, "FID", columns)));
@@ -101,18 +158,19 @@
     public Long getJsonId(DataModelGlobalParam globlaParams ,Row dataRow, Map<String, Long> uniqueFieldsMap, String tableName, String number) {
         // 默认.
         DataModelTransEnum enumObj = DataModelTransEnum.getEnumByTableName(tableName);
-        // With no unique fields configured, the lookup uses the number alone.
+        // With no unique fields configured, the lookup uses the escaped number alone.
         String uniqueFields = enumObj.getUniqueFields();
         // 默认返回number
-        String fieldKey = number;
+        String fieldKey = escapeSegment(number);
         if (!StringUtils.isEmpty(uniqueFields)) {
 
             // 拼装唯一性字段
             String[] fields = uniqueFields.split(",");
             for (String field : fields) {
                 // Field values are read from the Row as longs and resolved with the flag set to
-                // true, and the key is built in the same comma-joined form.
-                fieldKey = StringUtils.join(fieldKey, "," , DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams , dataRow.getLong(field), field, true));
+                // true, and the key is built in the same escaped, comma-joined form.
+                String uniqueStr = DataModelConfig.getInstance().getUniqueFieldKeyNumber(globlaParams , dataRow.getLong(field), field, true);
+                fieldKey = appendSegment(fieldKey, uniqueStr);
             }
         }
         // Returns null when no key in the map matches.
